The set and map serializers for the reissue reasons, the virtual reissue reasons and the string-to-string maps ignore the serializers module. An application that registers its own contextual serializer for Set or Map sees it silently skipped for these values. Such registrations should be honoured here, with today's encoding and decoding kept when nothing is registered, so that module configuration takes effect.

For ids 23 and 26 the provider returns a bare LinkedHashSetSerializer, and for ids 24 and 27 a bare LinkedHashMapSerializer. Neither type consults the SerializersModule about its own collection class, so the choice of collection serializer is final once invoke returns. The comment in the first set case even admits that a module cannot swap it by class. That is the cause: an entry registered for Set or Map is never looked up for these values, and nothing signals that it has been passed over.

I want the lookup to happen at encode and decode time, when the format's module is known. ContextualSerializer does that: given a class, a fallback and type-argument serializers, it asks the module first and uses the fallback otherwise. It is probably what the list branches rely on already, so the result fits the provider. Taking a module in the constructor would be the alternative, but it would change how every instance is created and would fix the module too early. I therefore key the sets on Set and the maps on Map, the interfaces under which a registration would naturally be made, not on the linked implementations.

Take id 24 and the input {"b":"1","a":"2"}, with a module that registers a key-sorting serializer for Map. Today invoke gives a LinkedHashMapSerializer, the registration plays no part, and the keys come out as b, a. With the wrapper the registered serializer decodes the object and the keys come out as a, b. Without any entry for Map, the fallback is the same LinkedHashMapSerializer as before, so the result is still b, a. For id 23 without an entry for Set, a reason repeated in the input still collapses to one element in first-seen order.

The type arguments need care, because a module entry may be a provider that receives them. A set passes one, its element serializer. A map must pass two, key then value, and here both are StringSerializer; passing only one would break a provider that reads the second. I leave the elements themselves unwrapped, since the gap concerns the collection class and not the reason types. The comment about the missing wrapper becomes false and has to be reworded, and Set and Map need importing.

What a caller can notice is that the returned object is now a ContextualSerializer, whose descriptor reports a contextual kind instead of a list or map kind. Code that only treats it as a KSerializer is unaffected; whether anything casts to the concrete type or inspects that kind still has to be checked. Tests should run ids 23, 24, 26 and 27 through a format with an empty module and confirm the present output, then repeat with entries for Set and Map and confirm that those are used. One provider entry for Map should also assert that it receives exactly two type arguments.

@@ -9,6 +9,8 @@
 package wao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -233,30 +235,44 @@
             case 23:
                 {
                     // Decodes into a LinkedHashSet, which keeps first-seen order; a repeated
-                    // reason in the input collapses to one entry. With no contextual wrapper, a
-                    // module cannot swap this by class.
+                    // reason in the input collapses to one entry. A module entry for Set takes
+                    // precedence over this fallback.
+                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Set.class);
                     ReissueReasonSerializer elementSerializer = ReissueReasonSerializer.INSTANCE;
-                    return new LinkedHashSetSerializer<>(elementSerializer);
+                    LinkedHashSetSerializer serializer = new LinkedHashSetSerializer<>(elementSerializer);
+                    KSerializer[] serializers = {elementSerializer};
+                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
                 }
             case 24:
                 {
-                    // A string-to-string map decoded into a LinkedHashMap, which keeps key order.
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new LinkedHashMapSerializer<>(serializer, serializer);
+                    // A string-to-string map decoded into a LinkedHashMap, which keeps key order,
+                    // unless the module has an entry for Map. The type arguments are the key and
+                    // value serializers, in that order.
+                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Map.class);
+                    StringSerializer serializer = StringSerializer.INSTANCE;
+                    LinkedHashMapSerializer serializer1 = new LinkedHashMapSerializer<>(serializer, serializer);
+                    KSerializer[] serializers = {serializer, serializer};
+                    return new ContextualSerializer<>(orCreateKotlinClass, serializer1, serializers);
                 }
             case 25:
                 return ReissueVirtualConfig.$r8$lambda$wtGj2Vl0Q3t1pw9J9YdyMU2cC00();
             // Same set shape as case 23, for ReissueVirtualReasonSerializer elements.
             case 26:
                 {
+                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Set.class);
                     ReissueVirtualReasonSerializer elementSerializer = ReissueVirtualReasonSerializer.INSTANCE;
-                    return new LinkedHashSetSerializer<>(elementSerializer);
+                    LinkedHashSetSerializer serializer = new LinkedHashSetSerializer<>(elementSerializer);
+                    KSerializer[] serializers = {elementSerializer};
+                    return new ContextualSerializer<>(orCreateKotlinClass, serializer, serializers);
                 }
             // Identical to case 24.
             case 27:
                 {
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    return new LinkedHashMapSerializer<>(serializer, serializer);
+                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Map.class);
+                    StringSerializer serializer = StringSerializer.INSTANCE;
+                    LinkedHashMapSerializer serializer1 = new LinkedHashMapSerializer<>(serializer, serializer);
+                    KSerializer[] serializers = {serializer, serializer};
+                    return new ContextualSerializer<>(orCreateKotlinClass, serializer1, serializers);
                 }
             case 28:
                 return ClosingConfig.$r8$lambda$Zv2OjNfYuaOXKek_JbCXXU4XDv8();
